On tablets, unfolded foldables and landscape phones, the usage screen still lays out its mode list in six columns and its second list in four, so the cells stretch far apart and waste room. Windows at least 600dp wide should get proportionally more columns in both lists, so more items fit without scrolling. Narrower windows must keep six and four columns, and item spacing stays as it is.

Both lists get a GridLayoutManager with a literal span count: 6 for the mode list and 4 for showNavigation. A vertical grid divides its width evenly between its spans, so a wider window only yields wider cells. If a list fills the window, a mode cell is about 66dp on a 400dp phone and about 133dp in an 800dp window. The 16dp and 18dp decorations do not grow with it, so the extra width probably ends up as empty space around the items.

I want the count to follow the width the window actually has, so I take screenWidthDp from the configuration of the same context that already goes to each layout manager. Orientation alone would be a poor signal, since a tablet in portrait is wide and a narrow split-screen window can sit on a landscape display. An auto-fit manager that measures its cells would be heavier and would lose the fixed six and four that phones rely on. Scaling those two numbers keeps the relation between the lists roughly intact and needs only integer arithmetic.

The rule is the phone count below 600dp, and from 600dp upward the phone count times the width divided by 400, rounded down. At 360dp the lists have 6 and 4 columns today and keep exactly that. At 800dp they have 6 and 4 today and get 12 and 8. At exactly 600dp they get 9 and 6. Rounding down means a cell in a wide window is never narrower than its counterpart on a 400dp phone, provided the list spans the window. Whether the layout gives both lists that full width still has to be checked; a list confined to a side pane would need its own width instead.

An undefined screenWidthDp is 0, which falls below the threshold and gives the phone counts, so no special case is needed. The count is chosen when initView runs. A rotation that recreates the screen therefore picks it up again, while a host that handles configuration changes itself would keep the old count; that is worth checking in the manifest. UsageStateConsumer updates items 4, 5 and 6 of stateAdapter by adapter position, and positions do not depend on the number of columns, so those updates keep landing on the same items. The spacing decorations receive only a pixel size, so they need no new argument, though their look with more columns deserves a glance on a tablet.

The calculation takes plain integers and is reachable from the package, so a test can pin it without a device. It should cover 0, 360 and 599 returning the phone count unchanged, 600 giving 9 and 6, and 800 giving 12 and 8. A width that does not divide evenly, such as 1280 with 6 giving 19, fixes the rounding. The comments that promise exactly six and four columns also have to say that this holds for phone-sized windows only.

@@ -57,12 +57,12 @@
     public int retryCount;
 
     /**
-     * Adapter for the six-column mode grid set up in initView.
+     * Adapter for the mode grid set up in initView, six columns wide on phones.
      */
     public final app.ui.adapter.RoundedImageAdapter imageAdapter;
 
     /**
-     * Adapter for the four-column showNavigation grid.
+     * Adapter for the showNavigation grid, four columns wide on phones.
      */
     public final SettingsAdapter stateAdapter;
     /**
@@ -73,15 +73,38 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Window width in dp from which the grids get more columns than on a phone.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /**
+     * Window width in dp that the phone column counts are meant for; wider grids scale from it.
+     */
+    private static final int PHONE_WINDOW_DP = 400;
+
+    /**
+     * Column count for a grid that has phoneColumns columns on a phone. Wide windows get
+     * proportionally more, rounded down so that cells never get narrower than on a phone of
+     * PHONE_WINDOW_DP. An undefined width is 0 and yields phoneColumns.
+     */
+    static int columnsForWidth(int screenWidthDp, int phoneColumns) {
+        if (screenWidthDp < WIDE_WINDOW_DP) {
+            return phoneColumns;
+        }
+        return phoneColumns * screenWidthDp / PHONE_WINDOW_DP;
+    }
+
     @Override
     public void initView() {
         EventReporter.INSTANCE.report(NativeDecoder.decodeString(new byte[]{}, 25));
 
-        // Mode list uses a six-column grid with 16dp spacing, converted to pixels by
-        // CommonUtils.dpToPx.
+        // Mode list uses a grid of six columns on phones and more in wide windows, with 16dp
+        // spacing, converted to pixels by CommonUtils.dpToPx.
         final RecyclerView rvAppList = ((Flags) getBinding()).mode;
         final Context context = SessionResolver.this.requireContext();
-        rvAppList.setLayoutManager(new GridLayoutManager(context, 6));
+        int modeColumns = columnsForWidth(context.getResources().getConfiguration().screenWidthDp, 6);
+        rvAppList.setLayoutManager(new GridLayoutManager(context, modeColumns));
         final RecyclerView rvAppListDecorated = ((Flags) getBinding()).mode;
         final Context context2 = SessionResolver.this.requireContext();
         Checks.Strings.BaseActivity.Checks.check(context2, NativeDecoder.decodeString(new byte[]{}, 107));
@@ -95,10 +118,12 @@
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(SessionResolver.this), null, null,
                 new ScanAppsSuspendLambda(SessionResolver.this, null), 3, null);
 
-        // Second list uses four columns and 18dp spacing, with its own adapter.
+        // Second list uses four columns on phones, scaled the same way, and 18dp spacing, with its
+        // own adapter.
         RecyclerView rvStates = ((Flags) getBinding()).showNavigation;
         Context context3 = SessionResolver.this.requireContext();
-        rvStates.setLayoutManager(new GridLayoutManager(context3, 4));
+        int stateColumns = columnsForWidth(context3.getResources().getConfiguration().screenWidthDp, 4);
+        rvStates.setLayoutManager(new GridLayoutManager(context3, stateColumns));
         RecyclerView rvStatesDecorated = ((Flags) getBinding()).showNavigation;
         Context context4 = SessionResolver.this.requireContext();
         Checks.Strings.BaseActivity.Checks.check(context4, NativeDecoder.decodeString(new byte[]{}, 180));
